An application that wants to offer or choose between antennas has to list the supported types, ask for each antenna in turn and weed out the null that comes back for any type other than External and Internal. A type being supported does not say whether an antenna object can be had for it. Callers should be able to check that beforehand, to get every supported antenna at once by type, to get the antennas for types they name in their own order, and to get the first obtainable one from a preference list. Existing calls must behave as they do today.

The class offers three separate things to someone who wants an antenna: a support check for one type, a list of supported types, and a getter for one type. Nothing connects them. A caller who wants to show all antennas, or to take the external one and fall back to the internal one, has to write the connecting loop outside the class, and that loop has a trap in it.

The trap is the end of getAntenna. The comment there says plainly that any type other than External and Internal yields null. Meanwhile listSupportedAntennaTypes adds whatever the native vector holds, translated through ANTENNA_TYPES, without any filter. So the list can in principle name a type for which the getter has nothing to return, and isSupported can answer true for that same type, because it passes on the proxy's own answer.

There is a second, smaller cost. In getAntenna the proxy is fetched before the branches are reached, so a type that ends in null still causes a request. For a single call that hardly matters, but a caller looping over a list pays it for every type that can never produce an object.

Whether a third antenna type really occurs depends on AntennaType and on the receiver, and I have to treat that as open. The code in front of me clearly allows for it, since it has a defined result for that case. I therefore want the new methods to handle it rather than assume that two types are all there will ever be.

The knowledge of which types can be wrapped belongs in this class, because the wrapping happens here. I put it in one private predicate, hasAntennaClass, which is true for External and Internal only. On top of it sits the public canGetAntenna, which combines the predicate with isSupported. The local test comes first, so the proxy is not asked about a type that fails it.

An obvious alternative is to change listSupportedAntennaTypes so that it returns only types with an antenna class. I reject that: the method reports what the receiver supports, and an existing caller may rely on seeing everything. Making getAntenna throw instead of returning null is no better, since it changes a result that callers may already test for. Both methods keep their code, and only comments inside getAntenna change.

For the complete set I add getSupportedAntennas, which returns a map from type to antenna. A map is better than a plain collection because the caller usually wants to label the antennas or look one up, and the key gives the type without my having to assume anything about what IAntenna exposes. It is a LinkedHashMap, so iteration follows the order of listSupportedAntennaTypes. I do not use an enum-specific map, because the lines here only compare AntennaType by identity and do not establish that it is an enum.

For a caller who cares about particular types, getAntennas takes a collection and follows its order. It leaves out what cannot be obtained instead of storing null, so a missing key has one meaning. For the fallback case, getPreferredAntenna goes through the types in order and returns at the first one that can be had. It could be built on the map, but that would fetch antennas that are then thrown away, so it stops early instead.

Take a receiver whose list is External, some third type, Internal. Today a caller looping over it makes three getAntenna calls, each of which reaches the proxy, and gets an antenna, null and an antenna. With getSupportedAntennas the third type is skipped before any fetch, the proxy is asked for two antennas, and the map holds External and then Internal with no null value.

Now take getAntennas with Internal, External, Internal on a receiver that supports only Internal. The first entry passes the check and is fetched. External is asked about, turns out to be unsupported and is left out. The repeated Internal is already in the map, so it costs neither another support check nor another fetch. The result has the single key Internal. With External and Internal as the preference list, getPreferredAntenna skips External and returns the internal antenna.

The edges follow from the same checks. An empty list or collection gives an empty map, and an empty preference list gives null, which is also the answer when nothing on it can be had. A null element fails hasAntennaClass and is passed over. If one fetch throws, the exception leaves the method and the caller gets no partial map; I prefer that to hiding a failed request behind a missing key, and I state it in the Javadoc of the two map methods.

The predicate and the branches in getAntenna now have to agree. If someone adds a branch for another type and forgets the predicate, the new methods would silently leave that type out. I note the link at both ends, in the Javadoc of hasAntennaClass and beside the null return. Driving both from one table would remove the duplication, but it would mean reshaping the way the antenna classes are constructed, which is far more than this need justifies.

The new methods live on SsiAntenna itself and not on ISsiAntenna, so code that holds only the interface type does not get them yet. Widening the interface would force every other implementation to follow, and that still has to be checked separately. There are also no asynchronous counterparts: the begin variants go through a separate helper object, and nothing suggests that it offers a batch operation. All the new methods therefore block for as long as their proxy calls take.

Tests with a fake proxy should pin down the order of keys in both map methods, the absence of null values when the list holds a type without a class, and the number of fetches. A repeated type should be fetched once, and getPreferredAntenna should fetch at most one antenna. canGetAntenna needs three cases: supported with a class, unsupported with a class, and supported without a class. Finally, one check should confirm that listSupportedAntennaTypes still reports the unfiltered list and that getAntenna still returns null for a type it does not wrap.

@@ -7,6 +7,9 @@
  * each of the External and Internal types, and setAntenna accepts only objects that hold a proxy.
  * The begin variants look up a method on the helper's class by name and invoke it with the
  * arguments and callback.
+ * canGetAntenna, getSupportedAntennas, getAntennas and getPreferredAntenna combine the support
+ * information with the types that getAntenna can wrap, so that their callers do not have to sort
+ * out null results. They are synchronous and have no begin variants.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.antenna;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.IProxyHolder;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -42,6 +47,9 @@
 
 /**
  * Driver proxy class responsible for getting and setting the GNSS antenna.
+ * <p>
+ * Besides the single-type calls of ISsiAntenna it can return the antennas of several types at once,
+ * or the first obtainable one from a list of preferred types.
  */
 public class SsiAntenna extends SsiInterfaceBase<ISsiAntennaProxy> implements ISsiAntenna {
 
@@ -137,6 +145,27 @@
         return proxy.isSupported(ANTENNA_TYPES.mapKeyToValue(antennaType));
     }
 
+    /**
+     * Tells whether an antenna object can be had for the type. isSupported alone does not tell,
+     * because getAntenna yields null for a supported type that is neither External nor Internal.
+     *
+     * @param antennaType the type to check
+     * @return true if getAntenna can wrap the type and the proxy supports it
+     */
+    public boolean canGetAntenna(AntennaType antennaType) {
+        // The local check comes first, so the proxy is not asked about a type that getAntenna
+        // cannot wrap anyway.
+        return hasAntennaClass(antennaType) && isSupported(antennaType);
+    }
+
+    /**
+     * True for the types that getAntenna wraps in an IAntenna class; it has to name the same types
+     * as the branches there.
+     */
+    private static boolean hasAntennaClass(AntennaType antennaType) {
+        return antennaType == AntennaType.External || antennaType == AntennaType.Internal;
+    }
+
     @Override
     public Collection<AntennaType> listSupportedAntennaTypes() {
         AntennaTypeVector antennaTypeProxyVector = proxy.listSupportedAntennaTypes();
@@ -149,11 +178,71 @@
         return list;
     }
 
+    /**
+     * Gets the antennas of all supported types in one call. Supported types for which getAntenna
+     * has no antenna class are left out, so the map never holds a null value for them.
+     * <p>
+     * If getting one of the antennas fails, the exception is passed on and no partial map is
+     * returned.
+     *
+     * @return the antennas by type, in the order of listSupportedAntennaTypes; empty if there are
+     *         none
+     */
+    public Map<AntennaType, IAntenna> getSupportedAntennas() {
+        Map<AntennaType, IAntenna> antennas = new LinkedHashMap<>();
+        for (AntennaType antennaType : listSupportedAntennaTypes()) {
+            // The list already answers the support question, so only the class check is left.
+            if (hasAntennaClass(antennaType)) {
+                antennas.put(antennaType, getAntenna(antennaType));
+            }
+        }
+        return antennas;
+    }
+
+    /**
+     * Gets the antennas of the given types in one call. Types for which canGetAntenna is false are
+     * left out, and a type given more than once is fetched only once.
+     * <p>
+     * If getting one of the antennas fails, the exception is passed on and no partial map is
+     * returned.
+     *
+     * @param antennaTypes the wanted types
+     * @return the antennas by type, in the order in which the types are given; empty if none of
+     *         them can be had
+     */
+    public Map<AntennaType, IAntenna> getAntennas(Collection<AntennaType> antennaTypes) {
+        Map<AntennaType, IAntenna> antennas = new LinkedHashMap<>();
+        for (AntennaType antennaType : antennaTypes) {
+            // The map is consulted first, so a repeated type costs no further proxy calls.
+            if (!antennas.containsKey(antennaType) && canGetAntenna(antennaType)) {
+                antennas.put(antennaType, getAntenna(antennaType));
+            }
+        }
+        return antennas;
+    }
+
+    /**
+     * Gets the antenna of the first given type for which canGetAntenna is true, for example
+     * External with Internal as the fallback. Later types are neither checked nor fetched.
+     *
+     * @param antennaTypes the acceptable types, the most wanted one first
+     * @return the antenna, or null if none of the types can be had
+     */
+    public IAntenna getPreferredAntenna(Collection<AntennaType> antennaTypes) {
+        for (AntennaType antennaType : antennaTypes) {
+            if (canGetAntenna(antennaType)) {
+                return getAntenna(antennaType);
+            }
+        }
+        return null;
+    }
+
     @Override
     public IAntenna getAntenna(AntennaType antennaType) {
         try {
             // The proxy is fetched before the branches, so it is requested even for a type that
-            // neither branch handles.
+            // neither branch handles. Callers can rule such a type out beforehand with
+            // canGetAntenna.
             IAntennaProxy antennaProxy = proxy.getAntenna(ANTENNA_TYPES.mapKeyToValue(antennaType));
             // Each branch wraps the same antennaProxy in a class chosen for that type, built
             // through a constructor taking IAntennaProxy.
@@ -193,7 +282,8 @@
                     throw e;
                 }
             }
-            // Any type other than External and Internal yields null.
+            // Any type other than External and Internal yields null. A branch added above needs its
+            // type in hasAntennaClass as well, or the methods for several types leave it out.
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
